The store picker job test does needless work on every passing run. Each step gathers a full description of the app for a failure message that is then thrown away, and the wait for the filtered list searches the screen more than it must on each poll. The description is also gathered before the step runs, so a failing step reports the screen as it was beforehand, not the one it failed on. Passing steps should cost nothing for messages, the filter wait should settle each poll cheaply, and failures should describe the failing moment. Every check must stay as strict as now.

The cost sits in the way the checks are written. A call such as assertTrue("store search: " + app.state(), app.toStoreSearch()) looks as if the message belongs to the failure, but Java evaluates arguments from left to right and evaluates all of them. So app.state() runs first, its text is joined to the prefix, then the step itself runs, and on success the text is dropped. The same shape appears for the other stores, the cuisines, the filtered stores, the pick and the final error check, and the loop over the cost and earliest-order views does it with app.texts().

On a passing run that makes six state descriptions and two text dumps, eight in all, and none of them is ever read. I expect each to walk the view tree, since they describe what is on screen, though the exact cost still has to be checked in AppHarness. Whatever it is, the right number for a passing run is zero.

The order has a second effect that matters more when something breaks. Take a run where StorePicker_Steps.pick(app, HILLTOP) returns false. Today the message is "picked: " plus the state taken before the pick was attempted, which is the filtered list that had just been accepted. The same goes for the waits: "filtered: " carries the state from before up to 30 seconds of polling. With the description built after the condition is known, the failure carries the screen as the step left it, which is what someone reading the report wants.

So I want the message deferred until the condition is false. JUnit's assertTrue, as this class uses it, takes a finished String, so I add a small private assertHolds that takes the message as a lambda and calls fail only when needed. It keeps the message-first order, so the call sites read as before. Creating the lambda does not run its body, so the condition is evaluated first even though it is the second argument. I don't name the helper assertTrue, because a method of that name in the class would shadow the static import that the plain layout checks rely on.

For the message type I choose Callable<String> over Supplier<String>. The test method declares throws Exception, and app.state() or app.texts() may well declare a checked exception; a Supplier lambda would not compile in that case, while a Callable works either way. The helper declares throws Exception to match. Writing an if around each check would also work, but it would repeat the same three lines at every step.

The final check needs a little care. assertNull(app.state(), app.error()) also reports the unexpected value, and turning it into a bare boolean would lose that. I read the error once into a local, test it against null, and spell out the same "expected null, but was:<...>" wording in the message. If the error were "timeout", the present text is the state followed by expected null, but was:<timeout>, and the new text has the same form. assertNull then has no use left, so its import goes.

The other repeated work is in the filter wait, whose condition is evaluated on every poll. It looks for "Dumplings" first, then for a Quayside row, then for a Hilltop row. On a poll where the cuisine shows and the old list is still up, the present order makes two searches before it learns that Quayside is there. Asking for Quayside first settles that poll with one. The poll that succeeds still makes all three, because all three must hold. The three are plain lookups joined by &&, so the order does not change which screens pass: an empty list still fails on Hilltop, and an unfiltered one on Quayside. The comment above lists the conditions, so it follows the new order.

In the row loop each pass calls row.findViewById(id) twice, once for isShown and once for above. I hold the view in a local and use it for both, so the two ids need two lookups instead of four. A missing view still ends in a null pointer at isShown, as it does now.

One risk to check is whether app.state() does more than read, for instance letting pending work on the main looper run, because a later step could then lean on it by accident. I think that is unlikely for a description, and the steps that need time already wait. This test passing is the main thing to confirm; breaking one step by hand, say by picking a store name that does not exist, should then show a message that describes the screen after the attempt.

@@ -10,8 +10,8 @@
 import static com.garrevio.whitelabel.AppHarness.above;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.concurrent.Callable;
 
 /**
  * Job 5: choosing a store from the list of other stores, with the cuisine filter. Where both the Quayside and
@@ -44,8 +46,8 @@
     @Test
     public void otherStoresFilteredByCuisineAndOnePicked() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            assertTrue("store search: " + app.state(), app.toStoreSearch());
-            assertTrue("other stores: " + app.state(), StorePicker_Steps.otherStores(app, QUAYSIDE));
+            assertHolds(() -> "store search: " + app.state(), app.toStoreSearch());
+            assertHolds(() -> "other stores: " + app.state(), StorePicker_Steps.otherStores(app, QUAYSIDE));
             // the title and the cuisine filter above the list; a store's name above its delivery cost and time; the
             // map's control and the section headers readable on their dark blue
             View list = ((View) app.find("llMapExpanderLayout").getParent()).findViewById(R.id.recyclerView);
@@ -56,7 +58,8 @@
             View row = (View) name.getParent();
             for (int id : new int[] {R.id.tvStoreDeliveryCost, R.id.tvStoreEarliestOrder}) {
                 // Each must be shown and lie below the name, so a hidden cost or time fails.
-                assertTrue(app.texts().toString(), row.findViewById(id).isShown() && above(name, row.findViewById(id)));
+                View detail = row.findViewById(id);
+                assertHolds(() -> app.texts().toString(), detail.isShown() && above(name, detail));
             }
             assertTrue(StorePicker_Steps.readable((TextView) app.findText(app.activity().getString(R.string.store_picker_show_location))));
             assertTrue(StorePicker_Steps.readable((TextView) app.find("tvCategoryName")));
@@ -64,24 +67,40 @@
             // The all-cuisines header is found by its string resource; tapping it opens the list
             // of cuisines.
             app.tap(app.findText(app.activity().getString(R.string.store_picker_cuisines_header_all_cuisines)));
-            assertTrue("cuisines: " + app.state(), app.waitFor("the cuisines", 30_000, () -> app.findText("Dumplings") != null));
+            assertHolds(() -> "cuisines: " + app.state(),
+                    app.waitFor("the cuisines", 30_000, () -> app.findText("Dumplings") != null));
             app.show("cuisines");
             app.tap(app.findText("Dumplings"));
             app.tap(app.find("tvDone"));
-            // Passes only when the chosen cuisine still shows, no row starts with the Quayside
-            // name, and one row starts with the Hilltop name. An unfiltered or empty list fails.
-            assertTrue("filtered: " + app.state(), app.waitFor("the filtered stores", 30_000,
-                    () -> app.findText("Dumplings") != null && StorePicker_Steps.textStarting(app, QUAYSIDE) == null
-                            && StorePicker_Steps.textStarting(app, HILLTOP) != null));
+            // Passes only when no row starts with the Quayside name, one row starts with the
+            // Hilltop name, and the chosen cuisine still shows. An unfiltered or empty list fails.
+            // The Quayside row is looked for first: while the unfiltered list is still up, that
+            // one search settles the poll.
+            assertHolds(() -> "filtered: " + app.state(), app.waitFor("the filtered stores", 30_000,
+                    () -> StorePicker_Steps.textStarting(app, QUAYSIDE) == null
+                            && StorePicker_Steps.textStarting(app, HILLTOP) != null
+                            && app.findText("Dumplings") != null));
             app.show("filtered");
 
-            assertTrue("picked: " + app.state(), StorePicker_Steps.pick(app, HILLTOP));
+            assertHolds(() -> "picked: " + app.state(), StorePicker_Steps.pick(app, HILLTOP));
             assertEquals(12, CustomerSteps.basket(app).get("store_id").getAsInt());
             String described = StorePicker_Steps.described(app);
             assertTrue(described, described.contains(HILLTOP));
             // The description must drop the Quayside store, so text that names both stores fails.
             assertFalse(described, described.contains(QUAYSIDE));
-            assertNull(app.state(), app.error());
+            Object error = app.error();
+            assertHolds(() -> app.state() + " expected null, but was:<" + error + ">", error == null);
+        }
+    }
+
+    /**
+     * Fails with the message unless the condition holds. The message is built only on a failure, and so after the
+     * condition was worked out: a passing step pays nothing for it, and a failing one describes the screen it
+     * failed on instead of the screen before it.
+     */
+    private static void assertHolds(Callable<String> message, boolean condition) throws Exception {
+        if (!condition) {
+            fail(message.call());
         }
     }
 }
